When mesh pairing finishes without a single device added, the presenter goes straight to the failure screen, and the user has to start setup again by hand. One weak moment on the radio is enough to cause that, even though the found devices and Wi-Fi details are still at hand. Pairing should try the found devices again, up to two more times with a 2500 ms pause before each try, before it reports failure. If any device pairs, the outcome should be as today. Once setup is stopped, has failed or its screen is destroyed, no new attempt may start.

I start from what happens when the activator finishes. The onFinish callback looks only at addedDevices. If the list is empty it calls onConfigFailed with two empty strings, and the comment there says this always takes the immediate navigate(2) path. If the list has an entry, the first one goes to onDeviceReady. There is no middle ground: one pass over the found devices decides the whole setup.

That is harsh for mesh pairing. Everything needed for another pass is still in the presenter: ssid, password and foundDevices are fields, and the activator is built from them in one chain. An empty result may only mean that the devices were briefly out of reach, so giving up at that point costs the user a complete restart for something the presenter can do on its own.

I want a run to consist of rounds. A round is one activator over all found devices. When a round ends with nothing paired, the presenter waits 2500 ms and starts another, at most twice, so a run has three rounds at most. I reuse the 2500 ms figure because the delayed navigation on error code 1007 already uses it, and it gives the devices a moment to become connectable again.

I consider repeating only the devices that failed when some of them succeed. That means matching the mac string in the callbacks against the entries of foundDevices, and I would have to check how those entries expose their address. It would also delay the success screen for people whose setup already works. I keep to the empty case, where the whole list is the right list to repeat and nobody who succeeds today waits longer.

The other obvious route is to call startProgress again from onFinish. I decide against it because that method is the entry point of the whole run and probably also restarts the progress display through the base class. So the building and starting of the activator moves into startPairingRound, while startProgress only resets the allowance and begins the first round.

Each round needs its own builder, because the listener has to know which round it belongs to. I also give the builder a fresh copy of foundDevices instead of the list itself. Today the list is handed over once, so it does not matter whether the SDK removes entries while it works. With repeated rounds it would matter, since a drained list would make the second round search for nothing.

Late callbacks are the main hazard. The counter pairingRound goes up before the previous activator is stopped, and onPairingRoundFinished ignores a finish whose number is not the current one. If stopping the old activator makes it report a finish, that report cannot use up a retry or trigger the failure screen. The counter never resets, so the check also holds if startProgress is called twice on the same presenter; in that case the earlier activator is stopped and only the later run reports an outcome.

I do not filter successes by round. A device that reports success late is really paired, so it belongs in addedDevices whichever round it came from. If such a success arrives during the pause, the waiting runnable sees a non-empty list and goes to onDeviceReady instead of starting another round. The allowance is reduced only when a round is actually about to start, so a doubled finish from the same round cannot eat two retries: the second runnable finds that the round number has moved on.

The pause opens a window that does not exist today, in which the user can leave. onDestroy stops the current activator, but a runnable waiting in mHandler could then build a new one that nobody stops. I therefore set a pairingStopped flag in onDestroy before the stop call, in case stopping leads to a finish. onConfigStopped sets it too before navigate(5). onConfigFailed sets it as well, because the base class probably reports its own failures through that hook, and a round starting behind a failure screen would be wrong.

The flag blocks only new rounds. A finish that arrives with an empty list after a stop still goes to onConfigFailed with empty codes, as it does now, and a finish with paired devices still goes to onDeviceReady. I leave those paths alone because they are existing behaviour and not what this work is about.

Take three found devices where the first round pairs none and the second pairs two. Under the present lines addedDevices.size() is 0 at the finish, onConfigFailed("", "") runs and the user lands on screen 2. Under the new lines retriesLeft is 2, so a runnable is posted; after 2500 ms it lowers retriesLeft to 1 and starts round 2. At its finish the list holds two entries and onDeviceReady gets the id of the first.

Now take three devices that never answer. Today the failure appears after one round. Afterwards rounds 1 and 2 each end in a pause, round 3 ends with retriesLeft at 0, and onConfigFailed("", "") runs with the same arguments as before. The failure screen arrives later by two further rounds and 5000 ms of waiting, which is the price of this change and the reason I stop at two retries.

MeshBindDeviceFragment creates the presenter with its activity and itself, and that constructor call is untouched, so nothing has to change on that side. I expect the callbacks to arrive on the main thread, the same one mHandler probably serves, but that still has to be checked; if so, plain fields are enough for the counter and the flag. The comments on the activator field and at the top of the file describe a single pass, so they need to follow.

A test should drive the listener with a fake activator and a controllable handler. It should pin that an empty finish starts no round before 2500 ms and exactly one after, that the third empty finish gives a single failure with empty codes, and that a finish with one paired device never causes a further round. It should also cover a destroy, a stop and a reported failure during the pause, each followed by no new activator, and an old round's finish arriving during a newer one, which must have no effect.

@@ -3,8 +3,10 @@
  * mesh name from the fragment arguments. startProgress then builds an activator from the base
  * presenter's ssid and password, the current home and that home's first mesh. Each device the
  * activator pairs is recorded in addedDevices and reported through the base presenter's found and
- * bind hooks. When the activator finishes, an empty list counts as failure; otherwise the first
- * added device is marked ready, and after 2500 ms addedDevices is handed to ConfigNavigator.
+ * bind hooks. One activator over all found devices is a round. A round that pairs nothing is
+ * repeated after a pause, at most MAX_RETRIES times, before the run counts as failure. When a round
+ * finishes with devices in the list, the first added device is marked ready, and after 2500 ms
+ * addedDevices is handed to ConfigNavigator.
  */
 package unnamed;
 
@@ -47,6 +49,25 @@
     private ArrayList<MeshUiBean> addedDevices = new ArrayList<>();
     private String meshName;
 
+    /**
+     * How many more rounds one startProgress may run after a round that pairs nothing.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a repeated round, so that the devices can become connectable again.
+     */
+    private static final long RETRY_DELAY_MS = 2500;
+    /**
+     * Number of the latest round. It is never reset, so callbacks of an earlier round can be told
+     * apart even if startProgress is called twice.
+     */
+    private int pairingRound = 0;
+    private int retriesLeft = 0;
+    /**
+     * Set once the run is stopped, failed or destroyed; no further round starts after that.
+     */
+    private boolean pairingStopped = false;
+
 
     @Override
     public void startProgress() {
@@ -54,8 +75,25 @@
         L.e("MeshBindDevicePresenter rowan", "startConfig:" + ssid + " " + foundDevices.size());
         L.e("MeshBindDevicePresenter rowan", JSONObject.toJSONString(foundDevices));
         L.e("MeshBindDevicePresenter rowan", "meshName: " + meshName);
+        retriesLeft = MAX_RETRIES;
+        pairingStopped = false;
+        startPairingRound();
+    }
+
+    /**
+     * Runs one activator over all found devices, replacing the one of the previous round.
+     */
+    private void startPairingRound() {
+        // Counted up before the old activator is stopped, so that a finish reported by the stop
+        // already belongs to an outdated round.
+        pairingRound++;
+        if (activator != null) {
+            activator.stopActivator();
+        }
+        final int round = pairingRound;
+        // The builder gets a copy, so that every round starts from the complete list.
         TuyaBlueMeshActivatorBuilder tuyaBlueMeshActivatorBuilder = new TuyaBlueMeshActivatorBuilder().setWifiSsid(ssid)
-                .setWifiPassword(password).setSearchDeviceBeans(foundDevices).setVersion("2.2")
+                .setWifiPassword(password).setSearchDeviceBeans(new ArrayList<>(foundDevices)).setVersion("2.2")
                 .setBlueMeshBean(getBlueMeshBean()).setHomeId(FamilyManager.getInstance().getCurrentHomeId()).
                         setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
                             @Override
@@ -79,20 +117,50 @@
                             @Override
                             public void onFinish() {
                                 L.d("MeshBindDevicePresenter rowan", "subDevBean onFinish: ");
-                                if (addedDevices.size() == 0) {
-                                    // Empty codes do not match "1007", so this always takes the
-                                    // immediate navigate(2) path.
-                                    onConfigFailed("", "");
-                                } else {
-                                    onDeviceReady(addedDevices.get(0).getDeviceId());
-                                }
-
+                                onPairingRoundFinished(round);
                             }
                         });
-        // Stored in a field so that onDestroy can stop it; it stays null if startProgress never
-        // ran, hence the null check there.
+        // Stored in a field so that the next round and onDestroy can stop it; it stays null until
+        // the first round has built one, hence the null checks in both places.
         activator = TuyaHomeSdk.getTuyaBlueMeshConfig().newWifiActivator(tuyaBlueMeshActivatorBuilder);
         activator.startActivator();
+    }
+
+    /**
+     * Decides what follows a finished round: success, another round, or failure.
+     */
+    private void onPairingRoundFinished(int round) {
+        if (round != pairingRound) {
+            // A later round has taken over and reports the outcome itself.
+            return;
+        }
+        if (addedDevices.size() > 0) {
+            onDeviceReady(addedDevices.get(0).getDeviceId());
+        } else if (retriesLeft > 0 && !pairingStopped) {
+            retryPairingLater(round);
+        } else {
+            // Empty codes do not match "1007", so this always takes the immediate navigate(2)
+            // path.
+            onConfigFailed("", "");
+        }
+    }
+
+    private void retryPairingLater(final int round) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pairingStopped || round != pairingRound) {
+                    return;
+                }
+                if (addedDevices.size() > 0) {
+                    // A device reported success during the pause, so no further round is needed.
+                    onDeviceReady(addedDevices.get(0).getDeviceId());
+                } else {
+                    retriesLeft--;
+                    startPairingRound();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -123,6 +191,9 @@
     protected void onConfigFailed(String errorCode, String error) {
         L.d("MeshBindDevicePresenter rowan", "onConfigFailure");
 
+        // A failure settles the run, whoever reports it: a waiting retry must not start.
+        pairingStopped = true;
+
         // Only error code "1007" waits 2500 ms and goes to screen 1; every other code goes to
         // screen 2 at once.
         if ("1007".equals(errorCode)) {
@@ -140,6 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the stop, so that a finish reported by it cannot start another round.
+        pairingStopped = true;
         if (activator != null) {
             activator.stopActivator();
         }
@@ -152,6 +225,7 @@
 
     @Override
     protected void onConfigStopped() {
+        pairingStopped = true;
         ConfigNavigator.navigate(5);
     }
 
